Once a report has been shown, its toolbar menu stays available while a later load is running, after an error, and when a plain report link is opened. Its actions still apply to the earlier report, which is no longer on screen. The report menu should be offered only while the report it acts on is displayed, and it should return when report data arrives again.

In `render`, the `ReportResultData` branch inflates `R.menu.menu_report` when the toolbar menu is empty and installs a `ReportMenuListener` holding the current `reportData`. Nothing takes either of them away again. The listener is replaced on the next data result, but until then the toolbar keeps offering actions bound to the last report. The loading and link branches set view visibility without touching the menu, so the user can open it over a spinner or a different page and act on a report that is no longer displayed.

Whether the menu belongs on screen depends only on the type of the result, just like the progress bar's visibility, which is set once above the `when`. I therefore put the menu decision beside it in a private `renderMenu`, and leave the data branch with only the views and the URL. Adding a cleanup call to each of the other branches would also work, but a result type added later could easily miss it.

For the removal I prefer `toolbar.menu.clear()` to toggling each item's visibility. Setting every item visible again would override any item that the menu resource declares hidden, whereas inflating afresh restores the resource's own state. Clearing also fits the existing `size() == 0` check: an empty menu is inflated on the next data result, and a populated one is left alone, so consecutive data results still produce no duplicates. I dismiss open popups before clearing, so that an overflow menu opened just before a reload does not linger. I also set the click listener to null, so the toolbar no longer holds the old `reportData`.

Take data for report A followed by `LoadingResult`. Today the toolbar still has A's items and a listener for A; with the change the menu size is 0 and no listener is set. If data for report B follows, the present code only swaps the listener, while the new code inflates the items again and binds them to B, so the user ends up with the same menu. For data A followed by `ReportLinkResult`, the present code loads `reportLink` under A's menu, and the new code loads it with no menu. A screen that opens directly on a link has no report data to bind, so both cases now look alike. If some flow relies on using the menu after a link result, that still has to be checked, though `ReportLinkResult` supplies only a link here.

A first `LoadingResult` clears a menu that is probably already empty, which is harmless. A test should render data, then each of the other three results, and expect an empty toolbar menu each time. It should also render data twice in a row and expect the item count to stay the same, and render data, loading and data again, expecting the items back with actions that use the latest `reportData`.

@@ -51,6 +51,7 @@
 
     override fun render(reportViewState: ReportResult) {
         progressBar.isVisible = reportViewState is ReportResult.LoadingResult
+        renderMenu(reportViewState)
         when (reportViewState) {
             is ReportResult.ErrorResult -> {
                 errorView.isVisible = true
@@ -62,16 +63,7 @@
             is ReportResult.ReportResultData -> {
                 errorView.isVisible = false
                 webView.isVisible = true
-                // The menu is inflated only once so repeated data results don't add duplicate
-                // items.
-                if (toolbar.menu.size() == 0) {
-                    toolbar.inflateMenu(R.menu.menu_report)
-                }
-                val reportData = reportViewState.reportData
-                // The listener is replaced on every data result so menu actions act on the latest
-                // reportData.
-                toolbar.setOnMenuItemClickListener(ReportMenuListener(this, reportData))
-                webView.loadUrl(reportData.link)
+                webView.loadUrl(reportViewState.reportData.link)
             }
             ReportResult.LoadingResult -> {
                 errorView.isVisible = false
@@ -84,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Offers the report menu only for data results. Its actions need the reportData of the report
+     * on screen, so any other result takes the menu away.
+     */
+    private fun renderMenu(reportViewState: ReportResult) {
+        if (reportViewState is ReportResult.ReportResultData) {
+            // The menu is inflated only when empty so repeated data results don't add duplicate
+            // items.
+            if (toolbar.menu.size() == 0) {
+                toolbar.inflateMenu(R.menu.menu_report)
+            }
+            // The listener is replaced on every data result so menu actions act on the latest
+            // reportData.
+            toolbar.setOnMenuItemClickListener(ReportMenuListener(this, reportViewState.reportData))
+        } else {
+            toolbar.dismissPopupMenus()
+            toolbar.menu.clear()
+            toolbar.setOnMenuItemClickListener(null)
+        }
+    }
 }
